Fetching an async chat completion currently uses the request id exactly as given, including any leading or trailing whitespace. An id pasted from a log or read from a file with a trailing newline passes validation and then ends up inside the request path, so the lookup fails or the URL is malformed. The id should have surrounding whitespace stripped by default, so the request path holds only the bare id. Callers who really need the id sent untouched should be able to switch this off on the builder with `trimRequestId(false)`.

Today the public `Builder` keeps the client and a raw `requestId` string. `build()` rejects null, empty and whitespace-only ids by testing `requestId.trim().isEmpty()`, but it then hands the untrimmed `requestId` to the constructor. The comment in `build()` says as much: any other id is passed through as given, including surrounding spaces. `getRelativeUrl()` then concatenates that id onto `"/async/chat/completions/"`, and its comment says the id is appended without trimming. So the code already computes a trimmed value for validation and then discards it.

This is awkward because the usual source of an async request id is another response, a log line or a config value. Such ids easily pick up a trailing newline or a stray space. Take `" abc123\n"`: it passes the emptiness check, and `getRelativeUrl()` returns `"/async/chat/completions/ abc123\n"`. That path contains a space and a line break. Depending on the HTTP layer it is either rejected outright or sent to an id the server does not know. With the new lines the same input gives `"/async/chat/completions/abc123"`. An id that is already clean, such as `"abc123"`, gives `"/async/chat/completions/abc123"` before and after.

I want trimming to be the default, because a padded id is almost never intended, and the check in `build()` already treats whitespace as insignificant when it decides whether an id is present. I still add an opt-out, `trimRequestId(boolean)`, on the builder. A caller with an unusual id format, or one who wants to reproduce the old behaviour exactly, can pass `false` and get the string sent as given. The flag lives in a new field that defaults to `true`, next to `requestId`.

The trimming belongs in `build()`, not in the `requestId(String)` setter or in `getRelativeUrl()`. Trimming in the setter would make the outcome depend on the order of calls, because the flag could be set after the id. Trimming in `getRelativeUrl()` would leave `getRequestId()` returning a different value from the one in the path, and the request object would carry the messy value around. In `build()`, both the flag and the id are final by the time the request is created. The constructor receives the normalised id, so `getRequestId()` and `getRelativeUrl()` agree. `execute()` and `executeWithExponentialBackoff()` both go through `build()`, so they pick this up without further changes.

Validation order stays as it is. The null and whitespace-only check runs first and throws the same `IllegalArgumentException` with the same message "Request ID is required", whatever the flag says. A whitespace-only id is therefore still rejected even with trimming off. A null id still never reaches `trim()` for the value passed on, because the check short-circuits and throws first. `String.trim()` strips every character up to U+0020, so tabs, carriage returns and newlines go as well as spaces. Inner whitespace is left alone, which matches the narrow aim here.

Callers that go through `PerplexityClient.get(requestId)` receive this `Builder` with the id already set. They get trimming by default and can chain `trimRequestId(false)` before executing if they need to. Nothing about the constructor signature, `getRequestId()` or the response creation changes. The package-private constructor still takes a plain string.

Comments that would become false need updating. The `getRelativeUrl()` comment must no longer claim the id is never trimmed; it should say the id is still not URL-encoded and that the builder normally strips whitespace. The comment in `build()` should describe the default and the opt-out. The note on the builder's fields should mention the new flag. The setter's javadoc should say that whitespace handling happens at build time.

A test should pin down several cases. `"  abc123  "` builds to a request whose `getRequestId()` is `"abc123"` and whose relative URL is `"/async/chat/completions/abc123"`. The same input with `trimRequestId(false)` keeps the spaces in both. `"\t\n"` still throws `IllegalArgumentException` with or without trimming. Setting the flag before or after `requestId(...)` gives the same result.

@@ -26,7 +26,8 @@
     }
 
     public String getRelativeUrl() {
-        // The id is appended without URL encoding and without trimming.
+        // The id is appended without URL encoding. Surrounding whitespace has normally been
+        // removed by the builder, unless trimming was switched off there.
         return "/async/chat/completions/" + requestId;
     }
 
@@ -102,10 +103,12 @@
      */
     public static final class Builder {
         /**
-         * This builder does not extend ApiRequestBuilderBase and keeps only the request id.
+         * This builder does not extend ApiRequestBuilderBase and keeps only the request id and
+         * whether surrounding whitespace is stripped from it.
          */
         private final PerplexityClient perplexityClient;
         private String requestId;
+        private boolean trimRequestId = true;
 
         /**
          * Constructor for the builder.
@@ -119,11 +122,25 @@
         /**
          * Sets the request ID of the asynchronous request to retrieve.
          * 
-         * @param requestId The request ID to retrieve
+         * @param requestId The request ID to retrieve; surrounding whitespace is handled when the
+         *                  request is built, see {@link #trimRequestId(boolean)}
          * @return This builder instance for method chaining
          */
         public Builder requestId(String requestId) {
             this.requestId = requestId;
+            return this;
+        }
+
+        /**
+         * Sets whether leading and trailing whitespace is stripped from the request ID when the
+         * request is built. Trimming is enabled by default.
+         * 
+         * @param trimRequestId {@code true} to strip surrounding whitespace, {@code false} to send
+         *                      the request ID exactly as given
+         * @return This builder instance for method chaining
+         */
+        public Builder trimRequestId(boolean trimRequestId) {
+            this.trimRequestId = trimRequestId;
             return this;
         }
 
@@ -133,12 +150,13 @@
          * @return The built request
          */
         public PerplexityGetAsyncChatCompletionRequest build() {
-            // Null, empty and whitespace-only ids are rejected. Any other id is passed through as
-            // given, including surrounding spaces.
+            // Null, empty and whitespace-only ids are rejected. By default surrounding whitespace
+            // is stripped from any other id; with trimming switched off it is passed as given.
             if (requestId == null || requestId.trim().isEmpty()) {
                 throw new IllegalArgumentException("Request ID is required");
             }
-            return new PerplexityGetAsyncChatCompletionRequest(requestId);
+            String id = trimRequestId ? requestId.trim() : requestId;
+            return new PerplexityGetAsyncChatCompletionRequest(id);
         }
 
         /**
